The handler registry hides its gaps. A record type with no entry gets the seek fallback, and the lookup returns it just like a dedicated handler, so code that wants to report which records are only passed over cannot tell the two cases apart. The only account of the uncovered types is a source comment.

Callers should be able to ask whether a given record type has a handler of its own. They should also be able to get, in ascending order, the covered types and the uncovered types within the table's span. Existing lookups must return exactly what they return today.

The lookup starts from defaultHandler and replaces it only when the table contains the key. That is a sound rule for parsing, because the caller always receives something it can use. The cost is that the answer carries no trace of which branch was taken. The return type is RecordHandler in both cases, and defaultHandler is private, so a caller cannot even compare the result with it.

That matters because the table does have holes. The comment beside the 0x4008 entry says that 0x4005 to 0x4007 and 0x4037 have no entry and go to defaultHandler. This is useful knowledge for anyone who wants to say how much of a metafile is really processed, but today it exists only as prose in the source. A program cannot ask for it, and nothing fails if the prose drifts away from the table.

One workaround is to fetch the handler and test whether it is a SeekRewriter. I don't want callers doing that. It ties them to the concrete fallback class, and it would give a wrong answer if a type were ever deliberately registered with a SeekRewriter of its own. Whether a type is registered is a question about the table, so the registry should answer it from the table.

The smallest piece is therefore a public isRegistered that takes the same short as getHandler and returns the containsKey result. I also want getHandler to use it for its own branch. Then the answer a caller gets and the decision the lookup makes come from the same expression, and they cannot disagree later. The comment above that branch speaks of checking containsKey first, so it has to name isRegistered instead.

A single-type question does not give the overview, so there are two further queries, getRegisteredTypes and getUnregisteredTypes. The first is simple to define. The second needs a boundary, because every short outside the table is unregistered and a list of tens of thousands of values helps nobody. The natural boundary is the span of the table itself, which the field comment already gives as 0x4001 to 0x403A.

I considered reading the keys out of the dictionary instead of walking a span. This class only ever calls addItem, containsKey and get_Item on GenericDictionary, and I would rather not rest a new public result on the iteration behaviour of that type without checking it. Keys alone would not give the missing types anyway, since finding holes still needs a lower and an upper end. Walking the span with isRegistered yields both lists from one loop and puts them in ascending order without a sort.

The two ends become private constants, FIRST_TYPE and LAST_TYPE. The DocumentTrailerStep entry and the PolygonRecordRewriter entry use them as their keys, so each limit and the entry that defines it are the same value. Both fit in a short without a cast, being below 0x8000, and they are compile-time constants, so their position relative to the static block has no bearing on the keys that get stored.

There is one weakness I accept here. If someone later adds an entry above LAST_TYPE or below FIRST_TYPE, isRegistered and getHandler handle it correctly, but the two lists leave it out until the constant moves. The alternative is a helper that every registration goes through and that tracks the lowest and highest key as it runs. That means rewriting the whole table for a span that is already fixed and documented, so I prefer to state the obligation in the comment on the constants.

Two inputs show the behaviour. For 0x4019, getHandler returns the PolyPointsRecordRewriter today and goes on doing so, while isRegistered gives true and the value appears in the registered list. For 0x4005, getHandler returns the SeekRewriter today and goes on doing so, but now isRegistered gives false and the value is the first element of the unregistered list. Under the present lines both calls simply hand back a RecordHandler, with nothing to mark the second as a fallback.

The span from 0x4001 to 0x403A holds 58 values. With the four gaps that the comment names, the unregistered list is 0x4005, 0x4006, 0x4007 and 0x4037, and the registered list has the other 54. The shared loop fills an array of the full span length and trims it with Arrays.copyOf, so neither list carries trailing zeros that could be mistaken for a record type. The loop counter is an int and is narrowed only when it is used, which keeps the arithmetic plain and loses nothing at these values.

Types outside the span need a clear statement, because the two kinds of query treat them differently. A type such as 0x4040 gets false from isRegistered and the default handler from getHandler, yet it is absent from getUnregisteredTypes, since that list covers only the table's span. A header value of 0x8000 or more becomes a negative short after narrowing, matches no key and behaves the same way. The comment on getUnregisteredTypes should say this and point to isRegistered for types met in an actual file.

Each list call builds a fresh array, so a caller may sort or overwrite the result without touching the registry or another caller's copy. I see no reason to keep the arrays around, since the walk covers only 58 values and these are questions for a report or a check, not for every record. The new methods only read the dictionary, so it is still written solely in the static block. The field comment currently names getHandler as the reader, and that wording has to widen.

Nothing changes for existing callers. RecordStreamReader calls RecordHandlerRegistry.getHandler(record.getType()), and that call keeps its signature, its result for every type and its promise never to return null. The handler instances stay shared as they are, and the two entries that switch to constants keep their numeric keys and handler classes. The only new dependency is java.util.Arrays from the standard library.

A test should pin the unregistered list to exactly the four gap values in order, which turns the source comment into something that is checked. It should also assert that the two lists together have 58 elements, that isRegistered is true at both 0x4001 and 0x403A and false at 0x4000 and 0x403B, and that a negative short gives false. Finally, it should change one returned array and confirm that the next call is unaffected, and compare the handlers for 0x4005 and 0x4037 to confirm that both are still the same fallback instance.

@@ -4,7 +4,10 @@
  * static initializer, so each registered type shares one handler instance for every record of that
  * type in every read. RecordStreamReader calls getHandler with the type taken from each record
  * header and then calls parseRecords on the returned handler. Handlers come from two packages, but
- * all are stored as RecordHandler, which the map's declared value type enforces.
+ * all are stored as RecordHandler, which the map's declared value type enforces. Code that needs
+ * to know which types have a handler of their own, rather than the fallback, asks isRegistered for
+ * one type, or getRegisteredTypes and getUnregisteredTypes for the whole span from FIRST_TYPE to
+ * LAST_TYPE.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.records;
 
@@ -64,11 +67,23 @@
 import com.belvovio.watermark.internal.parsing.rewriters.ConditionRewriter;
 import com.belvovio.watermark.internal.parsing.rewriters.AssignmentRewriter;
 import com.belvovio.watermark.internal.parsing.rewriters.SeekRewriter;
+import java.util.Arrays;
 
 public class RecordHandlerRegistry {
     /**
-     * Keyed by boxed Short and written only in the static block below, while getHandler only reads
-     * it. Every key lies from 0x4001 to 0x403A, below 0x8000, so the short casts keep them
+     * Smallest key in the table and lower end of the span that getRegisteredTypes and
+     * getUnregisteredTypes walk. An entry added below it must move this value, or the two lists
+     * leave that entry out.
+     */
+    private static final short FIRST_TYPE = 0x4001;
+    /**
+     * Largest key in the table and upper end, inclusive, of the same span. An entry added above it
+     * must move this value for the same reason.
+     */
+    private static final short LAST_TYPE = 0x403A;
+    /**
+     * Keyed by boxed Short and written only in the static block below; every method only reads
+     * it. Every key lies from FIRST_TYPE to LAST_TYPE, below 0x8000, so as shorts they stay
      * positive and they equal the value readRecord stores after narrowing the unsigned 16-bit
      * type.
      */
@@ -93,7 +108,7 @@
         handlers.addItem(Short.valueOf((short) 0x4003), new BitmaskStep());
         handlers.addItem(Short.valueOf((short) 0x4002), new WrapRewriter());
         handlers.addItem(Short.valueOf((short) 0x4004), new ColorSpaceStep());
-        handlers.addItem(Short.valueOf((short) 0x4001), new DocumentTrailerStep());
+        handlers.addItem(Short.valueOf(FIRST_TYPE), new DocumentTrailerStep());
         handlers.addItem(Short.valueOf((short) 0x4009), new AssignmentRewriter());
         handlers.addItem(Short.valueOf((short) 0x4012), new FontStep());
         handlers.addItem(Short.valueOf((short) 0x4019), new PolyPointsRecordRewriter());
@@ -116,7 +131,8 @@
         handlers.addItem(Short.valueOf((short) 0x400A), new BranchRewriter());
         handlers.addItem(Short.valueOf((short) 0x4013), new ArrayIndexStep());
         // 0x4008 follows 0x4004 with no entry in between, so types 0x4005 to 0x4007, like 0x4037
-        // between 0x4036 and 0x4038, go to defaultHandler.
+        // between 0x4036 and 0x4038, go to defaultHandler. These four are what
+        // getUnregisteredTypes returns; giving one of them an entry here takes it off that list.
         handlers.addItem(Short.valueOf((short) 0x4008), new ObjectReaderStep());
         handlers.addItem(Short.valueOf((short) 0x4038), new ObjectGuidStep());
         handlers.addItem(Short.valueOf((short) 0x401E), new SmoothingModeRecordRewriter());
@@ -132,9 +148,9 @@
         handlers.addItem(Short.valueOf((short) 0x4029), new RestoreStackRecordRewriter());
         handlers.addItem(Short.valueOf((short) 0x4026), new ReturnRewriter());
         handlers.addItem(Short.valueOf((short) 0x4025), new IndexRewriter());
-        // 0x403A is the largest key in the table, so any greater type value falls through to
-        // defaultHandler.
-        handlers.addItem(Short.valueOf((short) 0x403A), new PolygonRecordRewriter());
+        // LAST_TYPE, 0x403A, is the largest key in the table, so any greater type value falls
+        // through to defaultHandler.
+        handlers.addItem(Short.valueOf(LAST_TYPE), new PolygonRecordRewriter());
         handlers.addItem(Short.valueOf((short) 0x4039), new StatementRewriter());
         handlers.addItem(Short.valueOf((short) 0x402C), new ColorStep());
         handlers.addItem(Short.valueOf((short) 0x402B), new NoDataRecordRewriter());
@@ -153,11 +169,57 @@
         // unregistered type such as 0x4005 yields the SeekRewriter while 0x4019 yields the
         // PolyPointsRecordRewriter registered above.
         RecordHandler handler = defaultHandler;
-        // Checking containsKey first means get_Item is only called with a key that is present.
-        if (handlers.containsKey(Short.valueOf(type))) {
+        // Checking isRegistered first means get_Item is only called with a key that is present.
+        if (isRegistered(type)) {
             handler = handlers.get_Item(Short.valueOf(type));
         }
 
         return handler;
     }
+
+    /**
+     * Tells whether the record type has an entry of its own in the table. When it has none,
+     * getHandler answers the type with defaultHandler.
+     *
+     * @param type the record type, narrowed to a short as for getHandler
+     * @return true if a handler is registered for exactly this type
+     */
+    public static boolean isRegistered(short type) {
+        return handlers.containsKey(Short.valueOf(type));
+    }
+
+    /**
+     * Lists the record types that have an entry of their own.
+     *
+     * @return a new array in ascending order, which the caller may change
+     */
+    public static short[] getRegisteredTypes() {
+        return collectTypes(true);
+    }
+
+    /**
+     * Lists the record types between FIRST_TYPE and LAST_TYPE that have no entry and so go to
+     * defaultHandler. Types outside that span go there too but are not listed; use isRegistered to
+     * check a type met in an actual file.
+     *
+     * @return a new array in ascending order, which the caller may change
+     */
+    public static short[] getUnregisteredTypes() {
+        return collectTypes(false);
+    }
+
+    // Walks the span once and keeps the types whose registration state equals the argument.
+    private static short[] collectTypes(boolean registered) {
+        short[] types = new short[LAST_TYPE - FIRST_TYPE + 1];
+        int count = 0;
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if (isRegistered((short) type) == registered) {
+                types[count] = (short) type;
+                count++;
+            }
+        }
+
+        // Trimmed to the types found, so no trailing zeros pass for record types.
+        return Arrays.copyOf(types, count);
+    }
 }
